The empty image of the wedding room list can only be chosen before the list is first set up. Setting `emptyType`, or calling `setEmptyTypeValue`, after that has no visible effect. The choice is also forgotten when the system recreates the fragment, so a screen that asked for type 1 can come back with the other image. `newInstance` offers no way to choose at all.

Make the choice take effect whenever it is made, survive recreation, and be available as an optional argument of `newInstance`. Existing callers must keep the image they get today.

The choice of empty image rests on one integer, `emptyType`. A value of 1 selects `icon_marry_list_empty` and every other value selects `icon_marry_list_empty_2`. The mapping itself is fine. The trouble is when it is evaluated: the only place that turns the value into an image is the `setImageResource` call on the freshly inflated empty view, just before `mAdapter.setEmptyView(inflate.root)`. The binding is a local variable there, so once that code has run, the fragment keeps no direct reference to the image view.

The comments admit this. The one on `emptyType` says that it is read only once, and the one on `setEmptyTypeValue` says that it must be called before `lazyLoadData`. That makes a public setter depend on a lifecycle moment that the host does not control. A host that calls it too late gets no error, only the wrong picture.

The second gap is recreation. `emptyType` is a plain property that starts at 0, and nothing in its declaration ties it to the saved state. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the value is 0 again. `MarryRoomListActivity` constructs the fragment and calls `setEmptyTypeValue(1)`, whereas `MarryActivity` constructs it and leaves the default. Whether the first activity repeats its call on the instance that is restored still has to be checked, but the fragment should not depend on that.

Two concrete cases show the difference. Suppose the empty view already exists with `emptyType` at 0, so it shows `icon_marry_list_empty_2`, and the host calls `setEmptyTypeValue(1)`. Today the property becomes 1 and the picture stays `icon_marry_list_empty_2`. With the new lines the property becomes 1 and the same image view switches to `icon_marry_list_empty`. Now suppose a fragment with type 1 is saved and rebuilt. Today the new instance has 0 and picks `icon_marry_list_empty_2`. Afterwards `onCreate` reads 1 from the bundle, and the new empty view gets `icon_marry_list_empty`.

For the live update I keep the inflated binding in a private nullable property, `emptyBinding`, and move the mapping into one private function, `showEmptyImage`. Both the setup code and the setter of `emptyType` call that function, so the rule "1 or anything else" still stands in exactly one place. Before the view is inflated the binding is null and the function does nothing. That is correct, because the setup code calls it as soon as the binding is assigned.

I put the hook in the property setter rather than only in `setEmptyTypeValue`. `emptyType` is a public `var`, so a host can assign it directly, and two ways of setting the same value should not behave differently. `setEmptyTypeValue` already assigns the property, so it gains the behaviour without any change to its body. The initial value of 0 is written straight to the backing field, so the setter does not run during construction.

The alternative would be to inflate a new empty view on each change and hand it to `mAdapter.setEmptyView` again. That does more work than swapping one image resource, and it touches the adapter while it may be displaying rooms. Changing the resource on the existing view is harmless when the list has items, because the new picture simply appears the next time the list is empty.

Holding the binding in the fragment raises the usual question of leaks after the view is destroyed. Here the adapter is a property of the fragment and already receives `inflate.root`, so the empty view lives as long as the adapter does. The extra reference therefore prolongs nothing. Clearing it when the view goes away would even be risky: if the base class does not run the lazy setup a second time, a later change would miss the view that the adapter still uses. If the setup does run again, it replaces the old binding with the new one.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. `initViews` and `initData` also receive a `savedInstanceState`, but they are probably tied to view creation. Reading there could overwrite a type that the host sets between the creation of the fragment and the creation of its view. `onCreate` runs once per instance and before the view exists, so a later call from the host always wins. The read passes the current `emptyType` as its default, so a bundle without the key leaves the value alone.

`newInstance` gets a third parameter, `emptyType`, of type `Int?` with a default of null. Null has to mean "no opinion", because this function may return a fragment already registered under the tag. A default of 0 would silently reset such a fragment from 1 to 0 for every caller that passes two arguments. When a value is given, it is applied to a reused fragment as well as to a new one, and the setter makes that visible even if the reused fragment already has its empty view. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers.

Nothing changes for the existing ways of use. A fragment built with the constructor still starts at 0, and one given 1 before setup still shows `icon_marry_list_empty` on its first empty list. The comments on `emptyType` and `setEmptyTypeValue` do become false, so I rewrite them, and the one on `newInstance` has to describe the optional argument.

Tests should pin down four things. Changing the type from 0 to 1 after setup swaps the image on the existing view, and so does a direct assignment to `emptyType`. Recreating a fragment with type 1 yields 1 again. Calling `newInstance` with two arguments for a registered fragment of type 1 leaves it at 1, while passing 0 as the third argument changes it to 0. Finally, setting the type before any view exists must not fail and must still determine the first image.

@@ -45,13 +45,37 @@
     private val mCommonNet: PartyApi by lazy { PartyApi(this) }
     /**
      * A value of 1 selects icon_marry_list_empty and any other value selects
-     * icon_marry_list_empty_2. It is read only once, in lazyLoadData, so later changes do not
-     * alter an empty view that already exists.
-     */
-    var emptyType=0
+     * icon_marry_list_empty_2. It can be set at any time: an empty view that already exists gets
+     * the new image at once. The value is kept in the saved state, so a recreated fragment shows
+     * the same image as before.
+     */
+    var emptyType = 0
+        set(value) {
+            field = value
+            showEmptyImage()
+        }
+
+    /**
+     * Binding of the empty view, or null until lazyLoadData has inflated it. mAdapter holds the same
+     * view, so this reference does not keep it alive any longer.
+     */
+    private var emptyBinding: LayoutMarryListEmptyBinding? = null
 
     override fun setLayout(): Int {
         return R.layout.fragment_childparty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that a type set later by the host still wins.
+        savedInstanceState?.let {
+            emptyType = it.getInt(KEY_EMPTY_TYPE, emptyType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EMPTY_TYPE, emptyType)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -116,9 +140,9 @@
             LayoutInflater.from(context),
             R.layout.layout_marry_list_empty, null, false
         )
-        inflate.ivEmpty.setImageResource(
-            if (emptyType == 1) (R.mipmap.icon_marry_list_empty) else (R.mipmap.icon_marry_list_empty_2)
-        )
+        // Kept so that a later change of emptyType can reach the view handed to the adapter.
+        emptyBinding = inflate
+        showEmptyImage()
         mAdapter.setEmptyView(inflate.root)
         mAdapter.headerWithEmptyEnable = true
         binding?.mRecyclerView?.setHasFixedSize(true)
@@ -225,13 +249,21 @@
         })
     }
     companion object {
+        /** Saved-state key under which emptyType is stored. */
+        private const val KEY_EMPTY_TYPE = "marry_room_list_empty_type"
+
         /**
          * If a manager and a non-empty tag are given, the fragment already registered under that
          * tag is reused; otherwise a new instance is created.
+         *
+         * A non-null emptyType is applied to the returned fragment, whether reused or new. With
+         * null, a reused fragment keeps its type and a new one starts with the default.
          */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager?,
-            tag: String?
+            tag: String?,
+            emptyType: Int? = null
         ): MarryRoomListFragment {
             var fragment: MarryRoomListFragment? = null
             if (fragmentManager != null && !StringUtils.isEmpty(tag)) {
@@ -240,13 +272,26 @@
             if (fragment == null) {
                 fragment = MarryRoomListFragment()
             }
+            if (emptyType != null) {
+                fragment.emptyType = emptyType
+            }
             return fragment
         }
     }
      /**
-      * Must be called before lazyLoadData runs for the chosen empty image to take effect.
+      * Chooses the empty image, see emptyType. May be called before or after lazyLoadData has run.
       */
      public fun setEmptyTypeValue(type:Int){
         this.emptyType=type
     }
+
+    /**
+     * Puts the image selected by emptyType into the empty view. Does nothing while that view has
+     * not been inflated yet; lazyLoadData calls this again once it has.
+     */
+    private fun showEmptyImage() {
+        emptyBinding?.ivEmpty?.setImageResource(
+            if (emptyType == 1) (R.mipmap.icon_marry_list_empty) else (R.mipmap.icon_marry_list_empty_2)
+        )
+    }
 }
